When debug mode is on, every log entry is appended to xdo.log in the log directory, and nothing ever trims that file. On a server that runs with the debug configuration for days, the log can grow until it fills the disk. I want the debug configuration file to be able to cap the log's size and to say how many older copies to keep, with the full log set aside before new entries are written. A configuration file without these entries must behave exactly as it does today, with no limit.

Today `write` builds the path from `mLogDir`, `File.separator` and `LOG_FILE`, then opens it with a `FileOutputStream` in append mode on every call and hands a UTF-8 `PrintWriter` to `XDOLogImpl.write`. The comment there says this is deliberate: earlier entries are kept and no handle stays open between calls. Nothing anywhere checks how large that file has become. The only settings `parseLine` knows are `LogLevel` and `LogDir`, and any other key is ignored, so there is no way today to ask for a limit.

The root cause is simply that the file's lifetime is unbounded. Debug mode is switched on by the mere presence of the configuration file, which an administrator may drop in and forget. At `STATEMENT` level, the default, every statement is written, so the growth can be fast.

I want two new optional keys in the configuration file. `LogMaxSize` gives the size in bytes at which xdo.log is set aside. It accepts plain digits or a K, KB, M or MB suffix, because nobody wants to type 1048576. `LogMaxBackups` says how many set-aside copies to keep, named xdo.log.1, xdo.log.2 and so on, with .1 the newest. The backup count defaults to 1. A value of 0 means a full log is just deleted. The size defaults to 0, which means no limit, so a file that has neither key gives exactly the current behaviour. Adding keys does not change the meaning of any line that existing files contain, since unknown keys were ignored before.

Here is an example. A file holding the lines `LogDir=/tmp/xdo`, `LogMaxSize=1M` and `LogMaxBackups=2` currently sets only the directory, and the other two lines fall through both `if` branches in `parseLine`. Under the new code, `mLogMaxSize` becomes 1048576 and `mLogMaxBackups` becomes 2. Suppose xdo.log is already 1048600 bytes when `write` is called. Today the entry is appended and the file keeps growing. With the change, xdo.log.2 is deleted if it exists, xdo.log.1 is renamed to xdo.log.2, and xdo.log is renamed to xdo.log.1. The entry then lands in a fresh xdo.log. A second example is `LogMaxSize=abc`: the parse fails and yields 0, so there is no limit. This matches how `getLogLevelFromString` falls back to a default on an unknown string rather than failing.

I put the rotation inside `write`, just before the stream is opened, in a private `rotateLog` that takes the same `logPath`. I considered rotating once in `checkConfigFile` instead. That runs probably only when the logger initialises, so a long-running process would still grow one file without bound. I also considered keeping a running byte count in a field to avoid touching the file system. But `write` reopens the file on every call on purpose, and other processes or other instances may append to the same file, so the file's own length is the only trustworthy measure. One `File.length()` call per entry is cheap next to opening a stream. Replacing the mechanism with a standard rolling handler would route entries around `XDOLogImpl.write` and change how lines look, which I don't want.

The size is checked before the entry is appended, and rotation happens when the length is at least the limit, so the log can exceed the limit by up to one entry. I'll say so in a comment. If a single entry is bigger than the limit, every write rotates, which is odd but harmless and bounded by the backup count. If a rename or delete fails, for example because another process holds the file open on a platform that forbids renaming open files, `renameTo` and `delete` just return false. The entry is then appended to the full log, and the next call tries again. That fits the file's existing habit of swallowing I/O trouble in `write` rather than disturbing the caller.

The shifting loop runs from `mLogMaxBackups - 1` down to 1, so each copy moves into a slot already freed. The oldest slot, `logPath + "." + mLogMaxBackups`, is deleted first because `renameTo` onto an existing file is not portable. With a backup count of 1 the loop does nothing, and only xdo.log becomes xdo.log.1 after the old .1 is deleted.

`write` is `synchronized`, so rotation within one instance cannot interleave with an append from the same instance. Two separate `DebugUtil` objects pointed at the same directory are not coordinated, and neither are two processes. The logger probably keeps a single instance for normal use, so I accept that, in the worst case, a copy is shifted one step more than intended.

The fields have to follow the existing reset rules. `checkConfigFile` returns every setting to its default when there is no configuration file and again when reading fails. Both branches need `mLogMaxSize = 0` and `mLogMaxBackups = 1`, or a later call could keep a stale limit while debug mode is off. The comment on the missing-file branch says "all three settings", which becomes false, so it needs rewording. The existing note that a key missing from the file keeps its value from an earlier call now applies to the new keys too, and that is consistent with how `LogDir` behaves.

Parsing lives in two small static helpers next to `getLogLevelFromString`. The size helper upper-cases the value, drops a trailing B when it follows K or M, and strips the K or M to pick a factor. It trims again so "10 M" works, and then calls `Long.parseLong`. A result of zero or less, or a parse failure, means no limit. A huge number times the factor could overflow into a negative, so I clamp at `Long.MAX_VALUE` when the size exceeds `Long.MAX_VALUE / factor`. The backup helper uses `Integer.parseInt`. A negative value or a parse failure falls back to 1, and 0 is kept because it has a meaning.

`parseLine` splits on '=' and keeps only the first two tokens. That does not matter for numbers, and the values arrive already trimmed. Keys stay case-sensitive like the existing ones, so `logmaxsize` is ignored, as `logdir` is today.

The logger builds a `DebugUtil` in two ways. One is the default constructor followed by `checkConfigFile`. The other is the package constructor with a level, `true` and a temporary directory. The second path never reads the new keys, and the field defaults of 0 and 1 leave it unlimited, just as now. No signature changes, and `getLogDir`, `getLogLevel` and `isDebugMode` return what they return today. The `logFile` overloads are untouched because they write whole separate files, not xdo.log. The class comment at the top describes `write` as appending to xdo.log, so I extend it with a sentence about the limit and the backups.

A test should pin down several things. Without `LogMaxSize`, xdo.log grows past any size and no .1 file appears. With `LogMaxSize=10` and `LogMaxBackups=2`, three writes of long entries leave xdo.log, xdo.log.1 and xdo.log.2, and never a .3. With `LogMaxBackups=0`, a full log is replaced and no backup is created. It should also check that `LogMaxSize=1K` and `1KB` both give 1024, `2M` gives 2097152, and a garbage value gives no limit. Finally, a `checkConfigFile` call after the configuration file is removed must clear the limit.

@@ -2,7 +2,9 @@
  * Controls debug output from a configuration file. checkConfigFile reads LogLevel and LogDir
  * entries, and debug mode is on only when that file was found and read. In debug mode, the logFile
  * methods copy an incoming stream or reader into a file under the log directory and hand back a
- * new stream on that copy, and write appends entries to xdo.log there through XDOLogImpl. With
+ * new stream on that copy, and write appends entries to xdo.log there through XDOLogImpl. When a
+ * LogMaxSize entry sets a limit, write first moves a full xdo.log to xdo.log.1, shifting older
+ * copies up to the count given by LogMaxBackups (default 1). With
  * debug mode off, they pass input through or do nothing. The settings are plain fields, so unless
  * the package constructor sets them, checkConfigFile must run before the other methods have any
  * effect.
@@ -47,6 +49,14 @@
      * Null until a LogDir entry is read; write returns early while it is still null.
      */
     private String   mLogDir = null;
+    /**
+     * Size in bytes at which xdo.log is rotated; 0 means no limit.
+     */
+    private long     mLogMaxSize = 0;
+    /**
+     * Number of rotated copies of xdo.log kept; 0 means a full log is simply deleted.
+     */
+    private int      mLogMaxBackups = 1;
 
     //-------------------------------------------------------------------------
     // METHOD DEFINITIONS
@@ -118,6 +128,66 @@
     }
 
     /**
+     * Get Log Size
+     *
+     * @param sizeStr size as digits, optionally followed by K, KB, M or MB
+     * @return size in bytes, or 0 (no limit) if the string cannot be read
+     */
+    static private long getLogSizeFromString(String sizeStr)
+    {
+        String s = sizeStr.toUpperCase();
+        long factor = 1;
+
+        if (s.endsWith("KB") || s.endsWith("MB"))
+        {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.endsWith("K"))
+        {
+            factor = 1024;
+            s = s.substring(0, s.length() - 1);
+        }
+        else if (s.endsWith("M"))
+        {
+            factor = 1024 * 1024;
+            s = s.substring(0, s.length() - 1);
+        }
+
+        try
+        {
+            long size = Long.parseLong(s.trim());
+            if (size <= 0)
+                return 0;
+            if (size > Long.MAX_VALUE / factor)
+                return Long.MAX_VALUE;
+            return size * factor;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Get Log Backup Count
+     *
+     * @param countStr number of rotated copies to keep
+     * @return count, or 1 if the string is negative or cannot be read
+     */
+    static private int getLogBackupsFromString(String countStr)
+    {
+        try
+        {
+            int count = Integer.parseInt(countStr);
+            return (count >= 0) ? count : 1;
+        }
+        catch (NumberFormatException e)
+        {
+            return 1;
+        }
+    }
+
+    /**
      * Parse Line
      *
      * @param line Line
@@ -150,6 +220,14 @@
         {
             mLogDir = sval;
         }
+        else if (param.equals("LogMaxSize"))
+        {
+            mLogMaxSize = getLogSizeFromString(sval);
+        }
+        else if (param.equals("LogMaxBackups"))
+        {
+            mLogMaxBackups = getLogBackupsFromString(sval);
+        }
     }
 
     /**
@@ -160,14 +238,16 @@
     {
         // find configuration file
         String debugCfg = ConfigLocation.getPath(ConfigLocation.DEBUG_CONFIG);
-        // With no configuration file, all three settings return to their defaults, so a later call
-        // can turn debug mode off again.
+        // With no configuration file, all settings return to their defaults, so a later call can
+        // turn debug mode off again.
         if(debugCfg == null)
         {
             // Debug Configuration not exist.
             mIsDebugMode= false;
             mLogDir = null;
             mLogLevel = XDOLogConstants.STATEMENT;
+            mLogMaxSize = 0;
+            mLogMaxBackups = 1;
             return;
         }
         FileReader fr = null;
@@ -199,6 +279,8 @@
             mIsDebugMode = false;
             mLogDir = null;
             mLogLevel = XDOLogConstants.STATEMENT;
+            mLogMaxSize = 0;
+            mLogMaxBackups = 1;
         }
         finally{
             if(fr != null){
@@ -481,6 +563,42 @@
     }
 
     /**
+     * Rotate the log file when it has reached the configured size
+     * @param logPath full path of xdo.log
+     */
+    private void rotateLog(String logPath)
+    {
+        if (mLogMaxSize <= 0)
+            return;
+
+        File log = new File(logPath);
+        // The size is checked before an entry is appended, so the log can pass the limit by up to
+        // one entry.
+        if (!log.isFile() || log.length() < mLogMaxSize)
+            return;
+
+        if (mLogMaxBackups <= 0)
+        {
+            log.delete();
+            return;
+        }
+
+        // Drop the oldest copy, then shift each remaining copy up by one.
+        File oldest = new File(logPath + "." + mLogMaxBackups);
+        if (oldest.exists())
+            oldest.delete();
+        for (int i = mLogMaxBackups - 1; i >= 1; i--)
+        {
+            File older = new File(logPath + "." + i);
+            if (older.exists())
+                older.renameTo(new File(logPath + "." + (i + 1)));
+        }
+        // If the rename fails, for example because another process holds the log open, the entry
+        // is appended to the full log and rotation is tried again on the next call.
+        log.renameTo(new File(logPath + "." + 1));
+    }
+
+    /**
      * Write Log
      * @param pThis Object
      * @param pString String
@@ -500,8 +618,10 @@
         try
         {
             String logPath = mLogDir + File.separator + LOG_FILE;
-            // The log is reopened in append mode on every call, so earlier entries are kept and no
-            // handle stays open between calls.
+            // A log that has reached LogMaxSize is moved aside first, so the entry starts a new file.
+            rotateLog(logPath);
+            // The log is reopened in append mode on every call, so earlier entries are kept (apart
+            // from rotation above) and no handle stays open between calls.
             out = new FileOutputStream(logPath, true);
             PrintWriter w = new PrintWriter(new OutputStreamWriter(out, "UTF-8"), true);
             XDOLogImpl.write(pThis, pString, pLevel, w);
